When the pool's queue already holds as many tasks as the wait limit allows, adding another task throws at once. A producer that would rather hold back until a worker frees a slot has to catch the exception and retry in a loop of its own. Producers need a way to add a task that waits for room in the queue, up to a timeout they choose, and reports whether the task was queued. The existing add must keep failing immediately. Stopping the pool must release any caller still waiting, with the same "pool stopped" error.

Today `addTask(Runnable)` checks `stoping` and then `tasksqueue.size() >= this.maxWaitCount`. When the queue is full it throws a `BusinessLogicException` whose message gives the current queue size. Nothing in the pool lets a caller wait for room. The monitor is already there, and workers free queue slots one at a time through `getATask`, so the pool is the natural place for that waiting. Without it, every producer ends up writing its own sleep-and-retry loop.

I am adding an overload, `addTask(Runnable r, long timeout)`. It waits on the pool's monitor while the queue is full and the pool is not stopping. It returns `false` if the timeout runs out first. Otherwise it hands off to the existing `addTask(Runnable)`, which does the real queueing, wakes a worker and calls `startAThread`. Delegating keeps the stop check, the limit check and the exception messages in one place. After the wait loop the queue has room or `stoping` is set. In the first case the delegate simply adds. In the second it throws "线程池已停止，不能在添加执行任务！" exactly as a plain add would. A timeout of zero or less means wait with no limit, matching `Object.wait(0)`. The method declares `InterruptedException` and lets it propagate, as `waitTask` does.

I considered a simpler alternative: poll in the new method with `wait(200)` and no signalling, like `waitThreadsStoped`. That would leave every waiting producer up to 200 ms late for no reason. The pool knows exactly when a slot opens, so it should signal. Every place that shrinks `tasksqueue` calls a small helper, `notifyTaskAdders`, which calls `notifyAll()` only when a producer is waiting. There are two such places: the `remove(i)` in `getATask`, and `removeTask` when it actually removed something. `setMaxWaitCount` calls the helper too, because raising the limit creates room without touching the queue. A lowered limit just sends woken producers back to waiting. The count of waiting producers is a new field, `waitingAddCount`. It is incremented before the wait loop and decremented in a `finally` block, so an interrupt or an early `false` return cannot leave it wrong.

Producers and idle workers now wait on the same monitor, and that creates a hazard in the existing `addTask`. It calls `notify()`, which wakes exactly one waiter. If a producer is waiting, that one wake-up can land on the producer. The producer sees the queue still full and goes back to waiting, and the idle worker sleeps on. The idle worker still counts in `waitingThreadCount`, so `startAThread` sees an idle thread and starts nothing. The new task would sit in the queue until some unrelated notification, or for good. So `addTask` switches to `notifyAll()` whenever `waitingAddCount > 0` and keeps the plain `notify()` otherwise. With no producers waiting, behaviour is exactly what it is today.

The `notifyAll()` from `getATask` also wakes other idle workers. Each one leaves `wait`, decrements `waitingThreadCount` in its `finally`, loops, finds no startable task and waits again. It re-increments the count on the way. All of this happens under the monitor, so `startAThread` never sees a wrong idle count. It costs a few wake-ups, and only while producers are waiting. I keep that cost rather than adding a second lock object. A second lock would break the file's rule that everything changes together under the pool's monitor.

Stopping needs no new code. `stop` already calls `notifyAll()` after setting `stoping`, and then sits in `waitThreadsStoped`, whose `wait(200)` releases the monitor. A waiting producer wakes, sees `stoping`, leaves the loop and gets the usual stop exception from the delegate. I am only mending the header comment. It says `addTask` "wakes one waiting worker" and that only workers wait on the monitor, and both stop being true. The header now mentions the waiting variant.

Here is an example with `maxWaitCount` 1 and one blocked task already queued. Today, `addTask(r)` throws "已有1个任务等待执行，不能再添加执行任务！". After the change, `addTask(r)` throws the same thing. `addTask(r, 1000)` waits instead. If a worker takes the queued task within the second, `getATask` removes it and notifies. The producer finds the size is 0, below 1, queues `r` and returns `true`. If nothing drains, the remaining time reaches zero, the call returns `false`, and the queue still holds its single task.

A second example: a producer calls `addTask(r, 0)` on a full queue and waits with no limit, and another thread then calls `stop(false)`. The `notifyAll()` in `stop` wakes the producer, the loop ends because `stoping` is true, and the delegated `addTask(r)` throws the stop message. The producer does not hang through the 30-second shutdown wait.

One edge is deliberate: the timeout covers only the wait for room. Once there is room, the task goes in even if the deadline was reached during that same wake-up. That is the same check-then-act order the plain add uses. `removeTask` still returns the same boolean as before. It notifies only when the removal happened, so a failed removal wakes nobody.

Callers of `addTask(Runnable)` compile unchanged. The existing test, which adds an anonymous `Runnable` to a pool with a thread limit of 2, still resolves to the one-argument method. It still sees one waiting task and at most two threads. `TaskThread` still uses `waitTask` and `removeAThread` as before.

Tests should pin down several cases. A full queue with the timed add and no draining should return `false` after roughly the timeout and leave the queue unchanged. A full queue that a worker drains should return `true` with the task queued. Raising `setMaxWaitCount` should release a waiting producer. `stop` should make a waiting producer throw `BusinessLogicException`. A check for the lost wake-up would be useful too: with one idle worker and one waiting producer, a plain `addTask` must still get the task started. That needs a pool with room in the queue and the producer parked before the limit is raised, so it is fiddly but worth having.

Interrupting a waiting producer should throw `InterruptedException` and leave the waiting count back at zero. A test can observe that indirectly. After the interrupt, a plain add on a pool with an idle worker should go back to using `notify()` and still run.

@@ -1,8 +1,10 @@
 /*
- * Bounded worker pool: addTask queues a Runnable, wakes one waiting worker and starts a new
- * TaskThread when needed, and each worker takes its tasks through waitTask. Every method
- * synchronizes on the pool, and workers wait and are notified on its monitor, so the queue, the
- * thread list and the idle count change together. waitTask takes the first queued task whose
+ * Bounded worker pool: addTask queues a Runnable, wakes a waiting worker and starts a new
+ * TaskThread when needed, and each worker takes its tasks through waitTask. When the queue is
+ * full, addTask(Runnable) fails at once while addTask(Runnable, long) waits for room. Every method
+ * synchronizes on the pool, and workers and waiting callers wait and are notified on its monitor,
+ * so the queue, the thread list and the idle count change together. waitTask takes the first
+ * queued task whose
  * canStart allows it, which is not necessarily the oldest. stop rejects further tasks, lets
  * workers drain the startable tasks and exit, and then waits for them.
  */
@@ -34,6 +36,10 @@
    */
   private int waitingThreadCount = 0;
   private boolean stoping = false;
+  /**
+   * 因等待队列已满而等待加入任务的调用者数目
+   */
+  private int waitingAddCount = 0;
 
   public ThreadPool()
   {
@@ -85,6 +91,8 @@
   public synchronized void setMaxWaitCount(int maxWaitCount)
   {
     this.maxWaitCount = maxWaitCount;
+    // A raised limit may leave room for callers waiting in addTask(Runnable, long).
+    notifyTaskAdders();
   }
 
   public synchronized void stop(boolean force)
@@ -174,13 +182,67 @@
                                        "个任务等待执行，不能再添加执行任务！");
     }
     tasksqueue.add(r);
-    notify();
+    // Callers waiting for room share the monitor with idle workers, so a single notify could wake
+    // such a caller instead of a worker; wake everyone while any caller is waiting.
+    if (waitingAddCount > 0)
+    {
+      notifyAll();
+    }
+    else
+    {
+      notify();
+    }
     startAThread();
   }
 
+  /**
+   * 将一个任务加入队列，队列已满时等待队列腾出位置
+   *
+   * @param r Runnable
+   * @param timeout long 最长等待的毫秒数，小于等于0时一直等待
+   * @return boolean 在超时前加入了队列返回true，超时返回false
+   */
+  public synchronized boolean addTask(Runnable r, long timeout) throws
+      InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    waitingAddCount++;
+    try
+    {
+      while (!stoping && tasksqueue.size() >= this.maxWaitCount)
+      {
+        if (timeout <= 0)
+        {
+          wait();
+        }
+        else
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+          {
+            return false;
+          }
+          wait(left);
+        }
+      }
+    }
+    finally
+    {
+      waitingAddCount--;
+    }
+    // Throws the usual exception if the pool started stopping while we waited.
+    addTask(r);
+    return true;
+  }
+
   public synchronized boolean removeTask(Runnable r)
   {
-    return tasksqueue.remove(r);
+    boolean removed = tasksqueue.remove(r);
+    if (removed)
+    {
+      notifyTaskAdders();
+    }
+    return removed;
   }
 
   public synchronized ThreadInThreadPool[] listThreads()
@@ -257,10 +319,23 @@
     {
       if (canStart(tasksqueue.get(i)))
       {
-        return (Runnable) tasksqueue.remove(i);
+        Runnable r = (Runnable) tasksqueue.remove(i);
+        notifyTaskAdders();
+        return r;
       }
     }
     return null;
+  }
+
+  /**
+   * 队列腾出位置时唤醒等待加入任务的调用者
+   */
+  private void notifyTaskAdders()
+  {
+    if (waitingAddCount > 0)
+    {
+      notifyAll();
+    }
   }
 
   protected boolean canStart(Object r)
